The group list in this screen refreshes every row whenever anything changes. When the joined groups arrive from the server, the whole adapter is told its data changed, even though rows are only appended. When a group is removed through a new intent, the entire list is scanned and then every visible row is rebound. On longer group lists this means needless rebinding and lost row animations. I want each update to touch only the rows that actually change. The same group must still be removed, and the list must end up with the same contents as today.

Today the screen keeps its rows in `mGroupList`, which the `GroupAdapter` reads. There are two ways the list changes, and both end in `mAdapter.notifyDataSetChanged()`.

The first is the handler set in `initData`. It receives message 0 with the fetched groups, calls `addAll` on the list and then notifies the whole data set. The second is `onNewIntent`. It walks the entire list forward and remembers the last group whose `getGroupid()` equals the `groupId` extra. After the loop it calls `mGroupList.remove(temp)` and again notifies the whole data set.

For a RecyclerView, `notifyDataSetChanged` is the most expensive signal there is. The adapter loses any notion of which rows are stable. Every visible view holder is rebound, and the item animator cannot animate the change. Neither case needs that.

An append is a known range. It starts at the old size and is as long as the message's list. A removal is a single known index. The information needed for precise notifications is already at hand at each call site; the code just throws it away.

The removal path has a second, smaller cost. The forward scan always visits every element, because the comment promises the last match and the loop cannot stop early when scanning forward. Scanning backward from `mGroupList.size() - 1` gives the same result. The first match met from the end is by definition the last match, so the loop can stop there.

It also yields the index directly. I can call `mGroupList.remove(i)` on the `ArrayList` instead of `remove(temp)`. That avoids a second linear search by `equals`. It also removes exactly the row the scan found. `remove(Object)` drops the first element equal to `temp`, which only matches the comment's promise if `Group` keeps identity equality. That is probably the case, but the index form does not depend on it.

I prefer the backward index loop to keeping a map from group id to position. A map would have to be updated after every removal, because later positions shift by one. It would also need care with the duplicate rows that a second `loadData` can produce. The list is small and the scan now stops at the match, so a map would add upkeep without a real gain.

After the removal, `notifyItemRemoved(i)` tells the adapter which row went away. There is a catch. The click listener receives a `position` and uses it to index `mGroupList`. The adapter probably hands over the position it saw when the row was bound. Rows below the removed one shift up by one, and without a rebind a click on them could read the wrong group, or read past the end.

So I also call `notifyItemRangeChanged(i, mGroupList.size() - i)`, but only when that count is above zero. Only the tail below the removed row is rebound. The rows above it stay untouched. That is still far less than a full rebind, and it keeps the click mapping correct.

In the handler, I record `int start = mGroupList.size()` before `addAll` and then call `notifyItemRangeInserted(start, groups.size())`. Rows already bound keep their views. `loadData` only sends message 0 when the server list is non-empty, so the count is positive in practice. A zero count would be harmless anyway. The failure branch for message 1 stays as it is, toast and return, with the list untouched.

On the worker thread, `loadData` builds `groups` with a fresh `ArrayList`. I size it with `grouplist.size()` up front, because the final count is known before the loop. The converted `Group` objects, their order and the message contents stay exactly the same.

Take a list of three groups with ids A, B and C, and an intent with groupId "B". Today the loop checks all three, settles on B, removes it, and every visible row is rebound. With the new lines, the loop checks C at index 2, finds B at index 1, removes index 1 and calls `notifyItemRemoved(1)`. The remaining size is 2, so moved is 2 − 1 = 1 and `notifyItemRangeChanged(1, 1)` rebinds only C. If the id is C instead, the loop stops at index 2, moved is 0 and no range change is sent. If the id is absent, the loop runs out and nothing happens, exactly as before. An empty extra still skips the whole block.

For the append, take an empty list and a message carrying four groups. Today all rows rebind. Now start is 0 and the adapter hears `notifyItemRangeInserted(0, 4)`. Suppose a second load appends the same four again, which the `loadData` comment says can happen. The adapter then hears `notifyItemRangeInserted(4, 4)`, instead of rebinding all eight.

Duplicates still resolve to the last matching row, which the comment already promised. I update that comment, the field comment on `mGroupList` and the file's header so they say that only the affected rows are reported to the adapter. Nothing that other screens rely on changes. `FamilyActivity` still starts this screen for a result, and `GroupDetailActivity` still builds an intent for it. The `groupId` extra keeps its meaning, and the extras passed to `ChatRoomActivity` are untouched.

A test should register an `AdapterDataObserver` on the adapter and assert a few things. Delivering message 0 with n groups to a list of size s must produce an insert of (s, n) and no full change. `onNewIntent` with a present id must remove the last matching index. It must also report a changed range covering exactly the rows after that index, and none when the match was the final row. Unknown or empty ids must produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups the user has joined and opens a group chat when a row is tapped. loadData
  * fetches the groups from the Hyphenate server on a worker thread and sends them in a message; the
- * handler set in initData appends them to mGroupList and notifies the adapter.
- * onNewIntent removes one group by its groupId extra without reloading the list.
+ * handler set in initData appends them to mGroupList and notifies the adapter of the inserted range.
+ * onNewIntent removes one group by its groupId extra without reloading the list, and tells the
+ * adapter only about that row and the rows that moved up after it.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -37,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Read by the adapter and changed on the UI thread only: loadData's rows are appended when the
-     * handler message arrives.
+     * handler message arrives. Every change reports just the affected rows to the adapter, so rows
+     * that did not change keep their bound views.
      */
     private List<Group> mGroupList;
     private GroupAdapter mAdapter;
@@ -53,17 +55,21 @@
         super.onNewIntent(intent);
         String groupId = intent.getStringExtra("groupId");
         // A missing or empty groupId leaves the list untouched. Otherwise the last matching group
-        // is removed after the loop, so the list is not changed while being iterated.
+        // is removed: scanning from the end finds it first, so the loop stops there and removes
+        // that exact row by index.
         if (!TextUtils.isEmpty(groupId)) {
-            Group temp = null;
-            for (Group group : mGroupList) {
-                if (group.getGroupid().equals(groupId)) {
-                    temp = group;
+            for (int i = mGroupList.size() - 1; i >= 0; i--) {
+                if (mGroupList.get(i).getGroupid().equals(groupId)) {
+                    mGroupList.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    // Rows below moved up by one; rebind only them so the positions they report
+                    // to the click listener match mGroupList again.
+                    int moved = mGroupList.size() - i;
+                    if (moved > 0) {
+                        mAdapter.notifyItemRangeChanged(i, moved);
+                    }
+                    break;
                 }
-            }
-            if (temp != null) {
-                mGroupList.remove(temp);
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -108,8 +114,11 @@
                     mToast.showToast("获取群组失败,请稍后重试");
                     return;
                 }
-                mGroupList.addAll((List<Group>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                List<Group> groups = (List<Group>) msg.obj;
+                int start = mGroupList.size();
+                mGroupList.addAll(groups);
+                // Only the appended rows are new; rows already bound keep their views.
+                mAdapter.notifyItemRangeInserted(start, groups.size());
             }
         });
     }
@@ -128,7 +137,7 @@
                     List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     //需异步处理
                     if (grouplist != null && grouplist.size() > 0) {
-                        List<Group> groups = new ArrayList<>();
+                        List<Group> groups = new ArrayList<>(grouplist.size());
                         for (EMGroup group : grouplist) {
                             groups.add(new Group(group.getGroupName(), group.getGroupId(), group.getOwner()));
                         }
